In insert mode, the save button and the new-folder icon are offered as soon as the storage browser opens, although storage initialization is still running in the background and no folder list exists yet. If initialization fails, nothing tells the user, both actions stay on offer, and the browser stays without its list until it is reopened.

Offer the two actions only once storage is ready. After a failed initialization, try again whenever the user returns to the screen, in select mode too, and still restore the previously open folder. Otherwise users can act on storage that never came up.

The root of the problem is in `onViewCreated`. It sets the visibility and the label of `saveButton` from `allowActions`, and only afterwards starts `initSmartDrive` on the IO scheduler. Nothing ties the button to the outcome of that work. The success callback loads the list and sets `isSmartDriveInitialized`, but it does not touch the button, and the error callback contains only a comment. The button is therefore in the same state before initialization, after success and after failure.

The menu has the same gap. `onCreateOptionsMenu` adds the new-folder item whenever `mode` is `MODE_INSERT`, without looking at `isSmartDriveInitialized`. Creating a folder probably needs the list fragment's client, so a name entered before the list is attached is probably dropped without a message. The save action probably relies on the communicator in a similar way. Both handlers still have to be checked, but in either case an action should not be offered before the storage behind it is ready.

Failure is the more serious half. `onResume` attaches a missing list only when `isSmartDriveInitialized` is true, and a failed run never sets that flag. After one failed run, leaving the screen and coming back does nothing. If I only disabled the actions, this state would become a dead end: no list, no save button, and no way forward except closing the browser. So withholding the actions and retrying belong together.

For readiness I reuse `isSmartDriveInitialized` instead of inventing another state. A small helper, `refreshInsertActions`, copies the flag to `saveButton?.isEnabled` and invalidates the options menu, so that the menu is built again with the current value. `onViewCreated` calls it once before initialization starts, and the success callback calls it after the flag is set. Both accesses are null-safe, because a result can arrive when the view or the activity is already gone.

I treat the two controls differently on purpose. The save button has a normal disabled look, so it keeps its place and is greyed out. A toolbar icon with a fixed drawable often looks the same whether it is enabled or not, and a tap that does nothing would be confusing. The menu item is therefore invisible until storage is ready. In select mode the button is `GONE` and the item is never added, so the helper has no visible effect there.

For the retry, the obvious choice is a second boolean that says whether a run is in progress, plus a field that keeps the saved state. I prefer a single nullable function, `retryInitialization`. It is cleared when a run starts and set only when a run fails, so a non-null value means that there is something to repeat. That matters because `onResume` also follows directly after the first `onViewCreated`. At that moment the first run is still pending, the function is null, and no second run starts beside it.

The function also captures `savedInstanceState`. The success path passes that bundle to `loadSimpleResourcesFragment`, whereas the existing branch in `onResume` passes null so that nothing is restored. If the retry passed null as well, a user whose screen was recreated inside a subfolder would land in the root after a failed first attempt. Repeating the run with its own bundle gives a late success the same result as an immediate one. To make it repeatable, the chain moves into its own method, `initializeSmartDrive`, and the `CheckResult` suppression moves with it.

Take insert mode with an initialization that needs two seconds. Under the present lines, the button is enabled and the icon is shown during those two seconds. Under the new lines, `isSmartDriveInitialized` is false, so `isEnabled` is false and the item is invisible; after success both become available. Now take a first run that fails, followed by a return to the screen. At present the condition in `onResume` is false and nothing happens. With the change, the new branch invokes the stored function. If that run succeeds, the list is loaded and the actions appear; if it fails, the function is set again for the next resume.

Some cases need care. When initialization succeeds while the fragment is not added, the flag is still set and the existing `onResume` branch still attaches the list, so I leave that branch first and unchanged. When the view is created again after an earlier success, the flag is already true and the actions are available at once. If an older run fails late, after a newer one has succeeded, it does set the function, but `onResume` ignores it because the retry requires the flag to be false.

A test should use a provider whose `initSmartDrive` can be held back, completed or made to throw. It should pin down that in insert mode the button is disabled and the item invisible until completion, and that both are available afterwards. It should also check that a resume during a pending run does not call the provider again, that a resume after a failure calls it exactly once more, and that the saved path is restored when this second attempt succeeds. One select-mode case should confirm that the retry works there as well.

@@ -77,6 +77,11 @@
     private var toolbar: Toolbar? = null
     private var saveButton: Button? = null
     private var isSmartDriveInitialized = false
+    /**
+     * Repeats a failed initialization. It is null while a run is pending and after a success, so
+     * onResume never starts a second run next to a pending one.
+     */
+    private var retryInitialization: (() -> Unit)? = null
     private var dialogComposeView: ComposeView? = null
     /**
      * Drives the visibility of the Compose folder-name dialog. The menu item sets it to true, and
@@ -123,7 +128,6 @@
     }
 
     @Suppress("SpreadOperator")
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,6 +141,18 @@
         val allowActions = mode == MODE_INSERT
         saveButton?.visibility = if (allowActions) View.VISIBLE else View.GONE
         (saveButton?.takeIf { allowActions })?.setText(R.string.cloud_save_here)
+
+        refreshInsertActions()
+        initializeSmartDrive(savedInstanceState)
+    }
+
+    /**
+     * Initializes the storage provider and then attaches the list. The saved state is kept for a
+     * retry, so that a later success still restores the path.
+     */
+    @SuppressLint("CheckResult")
+    private fun initializeSmartDrive(savedInstanceState: Bundle?) {
+        retryInitialization = null
 
         // Initialization may block, so it runs on the IO scheduler, and the result is observed on
         // the main thread where fragment transactions are allowed.
@@ -147,14 +163,26 @@
                 // The fragment may have been removed while initialization was running, and child
                 // transactions need it to be added.
                 if (isAdded) {
-                    loadSimpleResourcesFragment(allowActions, savedInstanceState)
+                    loadSimpleResourcesFragment(mode == MODE_INSERT, savedInstanceState)
                 }
                 // Set even when the fragment was not added, so that onResume can attach the list
                 // later.
                 isSmartDriveInitialized = true
+                refreshInsertActions()
             }, {
-                // Initialization failed or the fragment was detached; the list fragment is not created.
+                // Initialization failed or the fragment was detached; the list fragment is not
+                // created, and onResume tries again.
+                retryInitialization = { initializeSmartDrive(savedInstanceState) }
             })
+    }
+
+    /**
+     * Saving and creating folders need an initialized storage, so both actions follow
+     * isSmartDriveInitialized. The menu item reads the flag when the menu is created again.
+     */
+    private fun refreshInsertActions() {
+        saveButton?.isEnabled = isSmartDriveInitialized
+        activity?.invalidateOptionsMenu()
     }
 
     private fun applyInsets() {
@@ -217,10 +245,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (MODE_INSERT == mode) {
-            // The new-folder action is only offered in insert mode and is always shown as an icon
-            // in the toolbar.
+            // The new-folder action is only offered in insert mode, once the storage is
+            // initialized, and is then always shown as an icon in the toolbar.
             menu.add(0, MENU_ITEM_INSERT, 1, R.string.cloud_dialog_mkdir_hint)
                 .setIcon(R.drawable.cloud_ic_action_new_folder)
+                .setVisible(isSmartDriveInitialized)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
@@ -241,6 +270,9 @@
         // is restored from a bundle.
         if (isSmartDriveInitialized && listFragment == null) {
             loadSimpleResourcesFragment(mode == MODE_INSERT, null)
+        } else if (!isSmartDriveInitialized) {
+            // Only set after a failed run; a pending run is left alone.
+            retryInitialization?.invoke()
         }
     }
 
